The location manager tests check each threshold from one side only. waitSearch is only shown ending a search that has run eight seconds, never leaving a younger one alone. isBetterLocation is probed at 120001 ms and at an accuracy 201 worse, but never exactly at two minutes, exactly 200 worse, or at the same time as the best fix. The waitSearch checks also sit at the end of the GPS-fix test, so they depend on its earlier state. Wanted: each threshold is pinned from both sides, and the search timing gets its own self-contained test.

The first test, fixReachesTheEngineLongitudeFirst, does two unrelated jobs. It follows a GPS fix from startRefreshLocation through simulateLocation to the engine line and back out through stopRefreshLocation. Then, after the stop, it opens a GPS search with openGPSSearch, calls waitSearch once while the search is fresh, and moves the private static sStartTimer 8000 ms into the past by reflection. A second waitSearch then has to end the search. Because of that reflection, the whole method is declared throws ReflectiveOperationException, although the fix part needs no reflection at all.

That arrangement has two weaknesses. The search half inherits its state from the fix half: GPS is enabled, a refresh has been started and stopped, and a fix has arrived. If the fix path breaks, the waitSearch checks never run. It also pins only one side of the timeout. A fresh search is left running and an eight-second-old search is ended, but nothing says what happens in between. An implementation that ends any search older than, say, one second would pass these checks.

I want waitSearch in its own test. It starts the game, enables GPS on the LocationManager shadow exactly as the fix test does, opens a search and runs three waitSearch rounds: fresh, 7000 ms back and 8000 ms back. The first two must leave isRefreshingLocation true and the last must make it false. Seven seconds is well clear of the limit, so the check does not depend on whether the comparison is strict or inclusive. That matters because the existing test already shows that 8000 ms back is enough to end the search. The new test closes by stopping the refresh and idling, so it leaves no listener behind.

The reflection that moves the start time is now needed twice, so it belongs in a small private static helper next to fix. It takes the elapsed milliseconds, looks up sStartTimer, makes it accessible and calls setLong(null, System.currentTimeMillis() - elapsed). The comment that explains the null argument moves along with the setLong call. The helper declares ReflectiveOperationException, so the new test declares it too. The fix test no longer does anything reflective and can drop the throws clause. That clause sits on its own method line, away from the moved block, so it is a separate change. The import of Field stays in use through the helper.

I thought about leaving the search checks where they are and only adding the 7000 ms round there. It would be the smaller change, but it keeps the coupling I want gone, and it would make the fix test longer still. Splitting is the better shape. No check is lost: the fresh-search round and the eight-second round both reappear, in the same order, in the new test.

The comparison of fixes has the same one-sided pattern. The comments in betterLocationWeighsAgeAccuracyAndProvider say that 120001 ms is "just over two minutes", that 10.9 against 10 counts as equally accurate, and that at 90 s newer an accuracy of 211 loses for either provider while 30 wins for the same provider. From these, isBetterLocation probably follows the usual scheme. A fix more than 120000 ms newer always wins and one more than 120000 ms older always loses. The accuracy difference is cut to a whole number. A difference above 200 counts as significantly less accurate. A newer fix that is only a little less accurate wins only from the same provider. The choice of 211, a difference of 201, and of 120001 rather than a round 120000 suggests the limits are strict, but no case checks either limit from the inside.

So I add the inside cases next to the existing outside ones. Exactly 120000 ms newer with accuracy 1000 against 10 should lose. It is not significantly newer, so the age rule does not decide. It is newer, but a difference of 990 is far above 200, and the other provider does not help. Today the file has no such assertion, so the case is open. With the new line, a strict two-minute limit gives false, and an inclusive one would wrongly give true and fail the test. Mirrored, exactly 120000 ms older with accuracy 1 against 10 should still win. It is not significantly older, and a difference of -9 makes it more accurate. Its existing neighbour at -120001 loses, so the pair brackets the limit from both sides.

For the accuracy limit, a gps fix 90000 ms newer with accuracy 210 against 10 has a difference of exactly 200. That is not above 200, so it should count as only a little less accurate and win because the provider matches. The same fix from network should lose, because it is neither more accurate nor from the same provider. These sit directly under the 211 case, which already loses for gps, so the pair 210 and 211 marks the edge from both sides. The existing comment about 211 stays true: 211 still loses for either provider. The new comment only says what 210 does.

The third gap is equal time. The existing cases are all at least 1000 ms apart, so isNewer is always decided by the sign of a non-zero delta. At the same time, with the same accuracy 10, a gps or network candidate should not count as better: it is not newer and not more accurate. At the same time with accuracy 5 against 10, it should still win on accuracy alone, whatever the provider. These three lines go after "older, as accurate", where the ordering by age reads naturally.

For a concrete case, take fix("gps", 90000, 210) against best = fix("gps", 0, 10). The time delta is 90000, which is positive but not above 120000, and the accuracy delta is 200. The candidate is newer, less accurate but not significantly so, and from the same provider, so the call should return true. Move the accuracy to 211 and the delta becomes 201, significantly less accurate, so the same call returns false, which the existing line already pins. For the new test, fix("network", 120000, 1000) gives a time delta of exactly 120000 and an accuracy delta of 990, and the call should return false.

All of these expectations come from the rules the existing comments and cases imply, not from reading isBetterLocation directly. The strictness of both limits is probably as described, given the deliberate 120001 and 211. The integer truncation is backed by the 10.9 case. I avoid cases that would depend on how a negative fractional delta is rounded, such as 9.5 against 10, since the existing cases do not settle that.

The header comment describes waitSearch as ending a search older than eight seconds. With the new test it should say that a younger search is left running and one that has run eight seconds is ended. It should also mention that isBetterLocation is checked on both sides of its thresholds. Nothing outside this test class changes. The production code is not touched, and the GameTestCase helpers start, idle, lastEngineLine and assertExits are used exactly as before.

The dialog test and the engine-line assertions stay as they are. The fix test still checks the default coordinates, the single GPS listener, the refreshing state going from 1 to 3, the longitude-first engine line and the empty listener list after the stop. It simply ends at that point.

@@ -1,9 +1,10 @@
 /*
  * Checks AnI2dLocationManager against Robolectric's LocationManager shadow. A GPS fix reaches the
  * engine longitude first and replaces the default coordinates, and stopping removes every update
- * listener. waitSearch ends a search older than eight seconds. With no provider enabled, a dialog
- * offers the location settings. isBetterLocation is checked case by case on age, accuracy and
- * provider, with fixes built around one base time.
+ * listener. waitSearch leaves a search younger than eight seconds running and ends one that has
+ * run eight seconds. With no provider enabled, a dialog offers the location settings.
+ * isBetterLocation is checked case by case on age, accuracy and provider, with fixes built around
+ * one base time, on both sides of its two-minute and accuracy thresholds and at equal times.
  */
 package com.tencent.nmrq.lib;
 
@@ -29,7 +30,7 @@
 public class AnI2dLocationManagerTest extends GameTestCase {
 
 	@Test
-	public void fixReachesTheEngineLongitudeFirst() throws ReflectiveOperationException {
+	public void fixReachesTheEngineLongitudeFirst() {
 		MainActivity game = start(null).get();
 		// The coordinates read before any fix arrives.
 		assertEquals(22.54335, AnI2dLocationManager.getLatitude(), 0);
@@ -58,16 +59,30 @@
 		assertFalse(AnI2dLocationManager.isRefreshingLocation());
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-		// A search that is still running after eight seconds is ended by waitSearch.
+	}
+
+	@Test
+	public void waitSearchEndsASearchOnlyAfterEightSeconds() throws ReflectiveOperationException {
+		MainActivity game = start(null).get();
+		LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		// A fresh search is left running.
 		AnI2dLocationManager.getInstance().openGPSSearch();
 		AnI2dLocationManager.getInstance().waitSearch();
 		assertTrue(AnI2dLocationManager.isRefreshingLocation());
-		// The private static start time is set 8000 ms back by reflection instead of a real wait;
-		// setLong takes null because the field is static.
-		Field started = AnI2dLocationManager.class.getDeclaredField("sStartTimer");
-		started.setAccessible(true);
-		started.setLong(null, System.currentTimeMillis() - 8000);
+		// The start time is moved back by reflection instead of a real wait. Seven seconds in, the
+		// search is still within its time and keeps running.
+		backdateSearch(7000);
 		AnI2dLocationManager.getInstance().waitSearch();
+		assertTrue(AnI2dLocationManager.isRefreshingLocation());
+		// A search that is still running after eight seconds is ended by waitSearch.
+		backdateSearch(8000);
+		AnI2dLocationManager.getInstance().waitSearch();
+		assertFalse(AnI2dLocationManager.isRefreshingLocation());
+
+		AnI2dLocationManager.stopRefreshLocation();
+		idle();
 		assertFalse(AnI2dLocationManager.isRefreshingLocation());
 	}
 
@@ -116,15 +131,34 @@
 		// against 10.
 		assertTrue("over two minutes newer", AnI2dLocationManager.isBetterLocation(fix("network", 120001, 1000), best));
 		assertFalse("over two minutes older", AnI2dLocationManager.isBetterLocation(fix("gps", -120001, 1), best));
+		// Exactly 120000 ms is not yet significantly newer or older, so accuracy decides: 1000 against
+		// 10 loses even though newer, and 1 against 10 wins even though older.
+		assertFalse("two minutes newer, far less accurate", AnI2dLocationManager.isBetterLocation(fix("network", 120000, 1000), best));
+		assertTrue("two minutes older, more accurate", AnI2dLocationManager.isBetterLocation(fix("gps", -120000, 1), best));
 		assertTrue("more accurate", AnI2dLocationManager.isBetterLocation(fix("network", -1000, 5), best));
 		// An accuracy of 10.9 against 10 still counts as equally accurate, so being newer decides.
 		assertTrue("newer, as accurate", AnI2dLocationManager.isBetterLocation(fix("network", 1000, 10.9f), best));
 		assertFalse("older, as accurate", AnI2dLocationManager.isBetterLocation(fix("gps", -1000, 10), best));
+		// At the same time a fix is not newer, so only being more accurate makes it better.
+		assertFalse("same time, as accurate", AnI2dLocationManager.isBetterLocation(fix("gps", 0, 10), best));
+		assertFalse("same time, as accurate, other provider", AnI2dLocationManager.isBetterLocation(fix("network", 0, 10), best));
+		assertTrue("same time, more accurate", AnI2dLocationManager.isBetterLocation(fix("network", 0, 5), best));
 		// At 90 s newer with accuracy 30 against 10, only a fix from the same provider wins; 211
 		// loses for either provider.
 		assertTrue("newer, a little less accurate, same provider", AnI2dLocationManager.isBetterLocation(fix("gps", 90000, 30), best));
 		assertFalse("newer, a little less accurate, other provider", AnI2dLocationManager.isBetterLocation(fix("network", 90000, 30), best));
 		assertFalse("newer, far less accurate", AnI2dLocationManager.isBetterLocation(fix("gps", 90000, 211), best));
+		// 210 against 10 is still only a little less accurate, so it behaves like 30.
+		assertTrue("newer, 200 less accurate, same provider", AnI2dLocationManager.isBetterLocation(fix("gps", 90000, 210), best));
+		assertFalse("newer, 200 less accurate, other provider", AnI2dLocationManager.isBetterLocation(fix("network", 90000, 210), best));
+	}
+
+	// Sets the private static search start time the given number of milliseconds back; setLong
+	// takes null because the field is static.
+	private static void backdateSearch(long elapsed) throws ReflectiveOperationException {
+		Field started = AnI2dLocationManager.class.getDeclaredField("sStartTimer");
+		started.setAccessible(true);
+		started.setLong(null, System.currentTimeMillis() - elapsed);
 	}
 
 	private static Location fix(String provider, long age, float accuracy) {
